Every constant that WorldAccess links through the bootstrap method, three ints and three floats, carries its own copy of the same linking routine. Each copy repeats its slot number three times, and the cache length is another hand-counted number that has to agree. Adding a constant means copying a whole method, and one mistyped slot would quietly make two constants share a cached value. Each linked constant should be declared once, in a single place, with one shared routine doing the linking. Values, slot positions, laziness and cached failures must stay exactly as they are for callers and implementers.

The linking part of this interface is one idea written out six times. linkedInt0, linkedInt1, linkedInt2, linkedFloat3, linkedFloat4 and linkedFloat5 each read a cell from Linkage.cells, link the constant if the cell is empty, store either the value or the LinkageError, and unbox what the cell holds. Only the slot number, the short string, the type and the two numeric arguments differ. bootstrapHandle has the same shape again, with a findStatic call in place of the constant link and one extra catch clause.

The repetition matters because the slot number is typed three times in every copy: once to read, once to store the value and once to store the error. Nothing ties those three together. If someone copies linkedFloat5 for a new constant and changes only two of them, the code still compiles. Leave the read at 6 by mistake, and the new accessor returns the float meant for applyVelocity as soon as that one has been linked, with no error at all.

The cache size is a fourth number kept by hand. The array is created with length 7, and a comment explains that this covers slot 6. A new accessor that uses slot 7 without touching that line throws an IndexOutOfBoundsException on its first read. For a constant feeding an interface field, that would surface while the interface is being initialized, which is an unpleasant place to diagnose a miscounted array.

So what I want is a table: one entry per linked constant, holding its arguments, with the cell derived from the entry. An enum gives me that directly. Linkage.Slot lists PRIMARY, BOOTSTRAP, SECONDARY, TERTIARY, SPAWN, SCALE and VELOCITY, the ordinal is the cell, and the array length becomes Slot.values().length. A new constant is then one entry plus one use, and neither a shared cell nor a short array can come from a typing slip.

I keep the order of the entries equal to today's numbering, with the bootstrap handle in second place. Nothing in the new routine needs that, since the numbers only have meaning within one run. But cells is package-private rather than private, so other code in the package could in principle index it. I think that is unlikely, yet keeping 0 to 6 where they are costs nothing.

I consider a smaller step, a helper taking the slot number and the four arguments, with the six accessors left as one-line wrappers around it. That removes the repeated try blocks, but the numbers still live at the call sites, two wrappers can still pass the same one, and the array length still has to be counted. Keeping a separate cache field per constant would avoid numbers altogether, but it gives up the single array the class is built around.

Where the lookup is made deserves care. MethodHandles.lookup() is caller-sensitive, so the class containing the call decides which lookup object the bootstrap receives. Today every call sits in a method of WorldAccess. If I moved the linking into the enum, the lookup class would become the nested type, and a bootstrap that looks at it could behave differently. resolveSlot therefore stays a private static method of the interface, and the enum only carries data.

linkedValue holds the caching and resolveSlot the work for an empty cell. resolveSlot returns the findStatic result for BOOTSTRAP and calls Linkage.constant for everything else, passing the same five arguments in the same order after the handle. Because bootstrapHandle now also goes through linkedValue, linking a constant enters linkedValue a second time for BOOTSTRAP. That stops there, since the BOOTSTRAP branch never asks for the handle. The two catch clauses of the old bootstrapHandle become the shared ones, so a ReflectiveOperationException still goes through Linkage.failure.

Take spawn with nothing linked for it yet. Today linkedFloat3 finds cell 4 empty, calls Linkage.constant with "a", float.class, 5816749573789572250L and 68162585, stores the result in cell 4 and casts it to float. With the table, linkedFloat(Linkage.Slot.SPAWN) computes ordinal 4, finds the same cell empty, passes the same four values from the entry and stores into cell 4. The float handed to spawnAt is the same, and the second call reads the cell in both versions.

The failure path comes out the same too. Suppose the bootstrap method cannot be found when the interface initializes. Today linkedInt0 calls bootstrapHandle inside its try, cell 1 receives the converted error, get throws it, and linkedInt0 catches it and stores it in cell 0 before throwing it on. In the new form PRIMARY calls bootstrapHandle from within resolveSlot, which runs inside the try in linkedValue, so cell 1 and then cell 0 end up holding that error. An Error that is not a LinkageError still escapes without being stored, since only the same two kinds are caught.

The unboxing stays with two thin readers, linkedInt and linkedFloat, because a cast from Object to a primitive needs a definite type. Reading a float entry through linkedInt fails with a ClassCastException instead of converting silently, which is also what a mismatched cast in the old accessors does. I see no reason to add a further check, given that each entry states its type beside its arguments.

I nest the enum inside Linkage and not directly in the interface on purpose. A type declared directly in an interface is public and is inherited by every implementing class, so a general name there could shadow an unrelated type in such a class. ScopedDelegate implements this interface and has its own bootstrapHandle and its own cell class; the accessors I drop here are private, so it cannot depend on them. The three interface fields keep their names, types and declaration order.

Initialization order is the remaining thing to get right. The first interface field now triggers Linkage.Slot before Linkage itself, and Linkage asks the enum for its length when it creates the array. The enum refers to neither the interface's fields nor the cache, so there is no cycle. The floats stay lazy: constructing the entries only stores arguments, and no bootstrap call is made until a default method asks. The comments that quote slot numbers move to the entry names, so they cannot drift from the table.

A test in the same package can pin this down without touching private methods. Once the interface is initialized by reading PRIMARY_CONSTANT through reflection, cells 0 to 3 should be filled, and cells 4 to 6 should stay empty until spawn, the short scaleBy and the short applyVelocity are called on a stub, each filling only its own cell. It should also assert that the array length equals the number of entries, and that a second call on the stub passes the identical float. If the bootstrap examines its calling frames and not just the lookup it is given, the renamed caller would matter; I think that improbable, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Declares per-session operations, most of them taking a PredictionPlayer first, over block state,
  * bounds, movement checks, reach boxes and packets. Some default overloads fill in a float
  * argument from constants linked lazily through a bootstrap method, each cached per slot in
- * Linkage.cells. Three interface constants are linked the same way. Because the interface declares
+ * Linkage.cells. Three interface constants are linked the same way. Every linked constant is
+ * declared once, as an entry of Linkage.Slot. Because the interface declares
  * default methods, initializing any implementing class also initializes this interface, which
  * links those three constants, and a link failure is thrown from that initialization.
  */
@@ -41,9 +42,9 @@
    InteractAction spawnAt(PredictionPlayer session, float value);
 
    default InteractAction spawn(PredictionPlayer session) {
-      // Passes the float linked in slot 4. The bootstrap runs on the first call, and its cached
+      // Passes the float linked for SPAWN. The bootstrap runs on the first call, and its cached
       // value, or cached error, is reused afterwards.
-      return this.spawnAt(session, linkedFloat3());
+      return this.spawnAt(session, linkedFloat(Linkage.Slot.SPAWN));
    }
 
    Vec3 sample(PredictionPlayer session, float value);
@@ -53,8 +54,8 @@
    InteractAction scaleBy(PredictionPlayer session, float value);
 
    default InteractAction scaleBy(PredictionPlayer session) {
-      // Same as the two-argument scaleBy, with the value taken from the float linked in slot 5.
-      return this.scaleBy(session, linkedFloat4());
+      // Same as the two-argument scaleBy, with the value taken from the float linked for SCALE.
+      return this.scaleBy(session, linkedFloat(Linkage.Slot.SCALE));
    }
 
    ScopedHandle getCollider(PredictionPlayer session);
@@ -66,9 +67,9 @@
    void applyVelocity(PredictionPlayer session, Bounds bounds, float value);
 
    default void applyVelocity(PredictionPlayer session, Bounds bounds) {
-      // Uses the float linked in slot 6 as the value. A failed link throws here rather than
+      // Uses the float linked for VELOCITY as the value. A failed link throws here rather than
       // calling the three-argument form.
-      this.applyVelocity(session, bounds, linkedFloat5());
+      this.applyVelocity(session, bounds, linkedFloat(Linkage.Slot.VELOCITY));
    }
 
    void removeVelocity(PredictionPlayer session, Bounds bounds);
@@ -155,40 +156,46 @@
    boolean isBlocked(PredictionPlayer session, BlockChange extent);
 
    /**
-    * Slot 0, read once into PRIMARY_CONSTANT during interface initialization.
-    */
-   private static int linkedInt0() {
-      Linkage linked = Linkage.cells.get(0);
+    * Returns the value cached for the slot, linking it first when its cell is still empty. A
+    * failed link is cached as well and thrown again on every later read. A
+    * ReflectiveOperationException, which only the bootstrap lookup raises, is converted by
+    * Linkage.failure, so every dependent link sees a LinkageError.
+    */
+   private static Object linkedValue(Linkage.Slot slot) {
+      int cell = slot.ordinal();
+      Linkage linked = Linkage.cells.get(cell);
       if (linked == null) {
          try {
-            linked = Linkage.keep(
-               0, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class, -7875684174312554346L, -72003479), null
-            );
+            linked = Linkage.keep(cell, resolveSlot(slot), null);
+         } catch (ReflectiveOperationException error) {
+            linked = Linkage.keep(cell, null, Linkage.failure(error));
          } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
-         }
-      }
-
-      return (int)linked.get();
-   }
-
-   /**
-    * Slot 1 caches the Bootstraps.a handle for every other slot. A ReflectiveOperationException
-    * from the lookup is converted by Linkage.failure, so every dependent link sees a LinkageError.
+            linked = Linkage.keep(cell, null, error);
+         }
+      }
+
+      return linked.get();
+   }
+
+   /**
+    * Does the linking for an empty cell. This stays in the interface, not in Linkage, because
+    * MethodHandles.lookup() depends on the calling class and the bootstrap receives that lookup.
+    */
+   private static Object resolveSlot(Linkage.Slot slot) throws ReflectiveOperationException {
+      if (slot == Linkage.Slot.BOOTSTRAP) {
+         return MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType());
+      } else {
+         return Linkage.constant(
+            bootstrapHandle(), MethodHandles.lookup(), slot.label, slot.type, slot.longArgument, slot.intArgument
+         );
+      }
+   }
+
+   /**
+    * The Bootstraps.a handle that links every other slot, itself cached under BOOTSTRAP.
     */
    private static MethodHandle bootstrapHandle() {
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(Bootstraps.class, "a", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return (MethodHandle)linkedValue(Linkage.Slot.BOOTSTRAP);
    }
 
    /**
@@ -201,111 +208,35 @@
    }
 
    /**
-    * Slot 2, which feeds SECONDARY_CONSTANT.
-    */
-   private static int linkedInt1() {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(
-               2, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, 9013104254535217097L, -1013411573), null
-            );
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
-
-      return (int)linked.get();
-   }
-
-   /**
-    * Slot 3, which feeds TERTIARY_CONSTANT.
-    */
-   private static int linkedInt2() {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(
-               3, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class, 8269979764478808550L, -739916977), null
-            );
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-
-      return (int)linked.get();
-   }
-
-   /**
-    * Float slot 4. The identity handle for float.class converts the bootstrap result, and the cast
-    * here unboxes the cached Float.
-    */
-   private static float linkedFloat3() {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(
-               4, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", float.class, 5816749573789572250L, 68162585), null
-            );
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
-      }
-
-      return (float)linked.get();
-   }
-
-   /**
-    * Float slot 5, read only by the one-argument scaleBy.
-    */
-   private static float linkedFloat4() {
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(
-               5, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", float.class, 465140543409415212L, -1398551622), null
-            );
-         } catch (LinkageError error) {
-            linked = Linkage.keep(5, null, error);
-         }
-      }
-
-      return (float)linked.get();
-   }
-
-   /**
-    * Float slot 6, read only by the two-argument applyVelocity.
-    */
-   private static float linkedFloat5() {
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(
-               6, Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c", float.class, -228357018843342817L, -1924129455), null
-            );
-         } catch (LinkageError error) {
-            linked = Linkage.keep(6, null, error);
-         }
-      }
-
-      return (float)linked.get();
+    * Reads a slot declared with int.class. The cast unboxes the cached Integer.
+    */
+   private static int linkedInt(Linkage.Slot slot) {
+      return (int)linkedValue(slot);
+   }
+
+   /**
+    * Reads a slot declared with float.class. The identity handle for float.class converts the
+    * bootstrap result, and the cast here unboxes the cached Float.
+    */
+   private static float linkedFloat(Linkage.Slot slot) {
+      return (float)linkedValue(slot);
    }
 
    /**
     * Interface fields are implicitly public static final, so these run once, in declaration order,
     * when the interface is initialized.
     */
-   int PRIMARY_CONSTANT = linkedInt0();
-   int SECONDARY_CONSTANT = linkedInt1();
-   int TERTIARY_CONSTANT = linkedInt2();
+   int PRIMARY_CONSTANT = linkedInt(Linkage.Slot.PRIMARY);
+   int SECONDARY_CONSTANT = linkedInt(Linkage.Slot.SECONDARY);
+   int TERTIARY_CONSTANT = linkedInt(Linkage.Slot.TERTIARY);
 
    // Caches each bootstrap result per slot, including a linkage failure.
    static final class Linkage {
       /**
-       * Slots 0, 2 and 3 hold ints, 4 to 6 hold floats and 1 holds the bootstrap handle, so the
-       * length of 7 covers slot 6. Being nested in an interface, this class is implicitly public.
-       */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+       * One cell per Slot entry, indexed by its ordinal, so the length follows the entries. Being
+       * nested in an interface, this class is implicitly public.
+       */
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
       final Object value;
       final LinkageError error;
 
@@ -405,5 +336,53 @@
       static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
          throw (T)thrown;
       }
+
+      /**
+       * Declares everything that is linked, one entry per cell. The position of an entry is its
+       * cell number, so a new constant needs only a new entry at the end. Entries hold nothing but
+       * the bootstrap arguments, and creating them links nothing.
+       */
+      enum Slot {
+         /**
+          * Feeds PRIMARY_CONSTANT.
+          */
+         PRIMARY("d", int.class, -7875684174312554346L, -72003479),
+         /**
+          * The bootstrap handle itself, which is looked up directly and so has no arguments.
+          */
+         BOOTSTRAP(null, null, 0L, 0),
+         /**
+          * Feeds SECONDARY_CONSTANT.
+          */
+         SECONDARY("a", int.class, 9013104254535217097L, -1013411573),
+         /**
+          * Feeds TERTIARY_CONSTANT.
+          */
+         TERTIARY("b", int.class, 8269979764478808550L, -739916977),
+         /**
+          * Read only by spawn.
+          */
+         SPAWN("a", float.class, 5816749573789572250L, 68162585),
+         /**
+          * Read only by the one-argument scaleBy.
+          */
+         SCALE("b", float.class, 465140543409415212L, -1398551622),
+         /**
+          * Read only by the two-argument applyVelocity.
+          */
+         VELOCITY("c", float.class, -228357018843342817L, -1924129455);
+
+         final String label;
+         final Class<?> type;
+         final long longArgument;
+         final int intArgument;
+
+         Slot(String label, Class<?> type, long longArgument, int intArgument) {
+            this.label = label;
+            this.type = type;
+            this.longArgument = longArgument;
+            this.intArgument = intArgument;
+         }
+      }
    }
 }
